Bookmark item logging can only describe the item itself. A screen that knows something more about the tap, such as how long the list was or which filter was active, has no way to get that into the same log entry without writing its own callback.

Let callers optionally supply further named text values when they build the tracker through its constructor, and have them logged after the item's own fields. An extra value must never replace or stand in for one of those fields. Existing callers keep compiling and log exactly what they log now.

The tracker takes three things at construction: the item, its position and the mode. Everything it logs has to come from those or from the shared constants. In mode 0 it registers a second tracker in mode 1 through addValue, and that second one writes the item's fields into a JsonObject. The last of those writes are the name and the type, and after them the branch simply returns Unit. Nothing along that path lets a caller add a value of its own.

That matters because the interesting context of a tap often belongs to the screen and not to the item. An index says little without the length of the list it points into, and the item probably cannot supply that length. Today a screen that wants it in the entry has to copy this whole callback. I want the tracker to accept a map of names and texts and carry it through to the point where the JSON is written.

I considered adding one dedicated field, for example a list size, but that would mean choosing a log key here that may not exist among the shared constants, and the next screen would need another field. A map leaves the naming to the caller and costs one constructor parameter. I keep the values as text because addProperty with two strings is already how the name is written, so there is no new conversion to settle.

The three-argument constructor has to stay. The main action callback builds the tracker as BookmarkItemTracker(stage, pIndex, 0), and that must keep compiling and keep its output. So that constructor delegates to the new one with an empty map, and the loop over the extra values then has nothing to do. The new parameter goes last, so the familiar order of item, position and mode is untouched.

The easy mistake is in the hand-over. The tracker the caller builds is the mode 0 one, while the writing is done by the nested mode 1 instance. If the nested construction kept its three arguments, the extra values would be accepted and then silently lost. It therefore has to pass the map on along with the item and position.

Timing is the other trap. The comment beside addValue says the nested tracker is only registered and that SendProps invokes it later. If I stored the caller's map directly, a caller that reuses and clears it after building the tracker could change or empty an entry still waiting to be written. Copying it in the constructor fixes the content at that moment. A LinkedHashMap keeps the iteration order of the map it is given, so the log order is the one the caller chose. The nested instance copies once more, which is wasteful only in a trivial way for maps this small. A null map fails in the constructor, which I prefer to a failure later when the log is filled; callers with nothing to add have the shorter constructor.

Name clashes need a rule, because addProperty replaces whatever already stands under a key. I could check whether the JsonObject already has the name, but position is an Integer and may be null, in which case the index is probably left out. A text supplied under the index name would then slip in and look like a real position. Comparing against the four names the item's fields use, whether or not each was written, closes that gap. Such an extra value is skipped, and the parameter's documentation says so.

Take an item named Aster. With the present lines the object ends with that name and the bookmark type. With the new lines and an extra value total set to 12, the object ends with the name, the type and then total as the text "12". If the caller also supplies the text Other under the key that getName returns, the present lines have no route for it at all, and the new ones skip it, so the name is still Aster.

Tests should pin down that the three-argument constructor yields the same object as before, and that values given to a mode 0 tracker arrive through the nested one, in order and after the type. They should also cover changing the source map after construction, and an extra value under the index key with a null position, which must not appear. A null JsonObject with extra values present should still return Unit and do nothing, since the new loop sits behind the same null check as the other writes.

@@ -2,9 +2,9 @@
  * Kotlin one-argument callback that describes a bookmark item for an activity log, with its job
  * picked by the mode given at construction. In mode 0 it receives a SendProps, stamps it with the
  * bookmark section, the home screen id and the bookmark item key, then hands over a second
- * instance in mode 1 with the same item and position. That instance is later invoked with a
- * JsonObject and writes the item's fields into it. Each branch returns Kotlin's Unit and skips its
- * writes when the argument is null.
+ * instance in mode 1 with the same item, position and extra values. That instance is later invoked
+ * with a JsonObject and writes the item's fields into it, followed by any extra values the caller
+ * supplied. Each branch returns Kotlin's Unit and skips its writes when the argument is null.
  */
 package app.tracking;
 
@@ -12,6 +12,10 @@
 import com.elrivan.bstage.browser.network.log.SendProps;
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +25,35 @@
     public final int mode;
     public final BookMarkViewItem item;
     public final Integer position;
+    // logged after the item's own fields, in this order; empty when the caller supplied none
+    public final Map<String, String> extraValues;
 
     public BookmarkItemTracker(BookMarkViewItem item, Integer position, int mode) {
+        this(item, position, mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Describes the item together with further values that only the calling screen knows, such as
+     * the length of the list the item was picked from.
+     *
+     * @param extraValues names and texts to log after the item's own fields, not null; an entry
+     *                    under the name of one of those fields is skipped
+     */
+    public BookmarkItemTracker(BookMarkViewItem item, Integer position, int mode, Map<String, String> extraValues) {
         this.mode = mode;
         this.item = item;
         this.position = position;
+        // Copied because the values are written later, when the caller may have changed its map.
+        this.extraValues = Collections.unmodifiableMap(new LinkedHashMap<>(extraValues));
+    }
+
+    // True for the names of the item's own fields, whether or not each of them gets written.
+    private static boolean isItemKey(String name) {
+        final Constants.Key key = Constants.Key.INSTANCE;
+        return key.sdkConstants.getId().equals(name)
+                || key.sdkConstants.getIndex().equals(name)
+                || key.sdkConstants.getName().equals(name)
+                || key.sdkConstants.getType().equals(name);
     }
 
     @Override
@@ -45,7 +73,7 @@
                 if (props != null) {
                     // The nested tracker is registered here, not run, so the JSON values are
                     // filled only when SendProps later invokes it with its JsonObject.
-                    props.addValue(new BookmarkItemTracker(this.item, this.position, 1));
+                    props.addValue(new BookmarkItemTracker(this.item, this.position, 1, this.extraValues));
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +105,14 @@
                 if (it != null) {
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.getBookmarkType());
                 }
+                if (it != null) {
+                    // An extra value never replaces an item field, nor fills in for a missing one.
+                    for (Map.Entry<String, String> entry : this.extraValues.entrySet()) {
+                        if (!isItemKey(entry.getKey())) {
+                            it.addProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
